The handwriting screen works, but its two methods are hard to read. onCreate builds the save button, adds it and wires the navigation-bar padding all inline, with the padding logic nested under a null check. saveHandwriting mixes writing the PNG with building the result, and leaves through two separate early returns. The "markerId" extra name is spelled out both where it is read and where it is returned. Please restructure the activity so each step reads on its own and the extra names are defined once. Behaviour must stay identical: the same file name, result extras, button and padding.

Today onCreate reads the "markerId" extra, installs a HandwritingView as the content, builds a Button with the g_save text and a click listener, and overlays it at the bottom centre. It then looks up android.R.id.content and, inside an if (rootView != null), installs a window-insets listener. That listener copies the navigation-bar bottom inset into the root view's bottom padding and keeps the other three paddings. None of it is wrong, but the method reads as one long sequence of unrelated setup. The insets part sits two levels deep, under the null check and then the lambda.

saveHandwriting has the same shape. It grabs the bitmap, opens a FileOutputStream in a try-with-resources, and returns from inside the try when compress reports false. It also returns from the catch after printing the stack trace. Only when both exits are skipped does it fall through to build the Intent. Working out that two different returns both mean "the write failed, stay on this screen" takes some reading. The string keys are literals as well, and "markerId" appears once in getStringExtra and again in putExtra. If one is changed without the other, the result silently loses the id.

My plan is to give each concern its own small method and name the keys once. A createSaveButton method returns the configured button. onCreate keeps the layout params and the addContentView call, because that is where the overlay is placed. A static keepAboveNavigationBar(View) method holds the insets listener. It starts with an early return when rootView is null, so the listener body sits one level shallower. onCreate then reduces to reading the id, setting the content, adding the button and one call for the insets.

For saving, a static writePng(Bitmap, File) returns a boolean. Inside the try-with-resources it returns the result of compress directly. The catch prints the stack trace and returns false. saveHandwriting then reads as: get the bitmap, pick the file, stop if the write failed, otherwise return markerId and the path with RESULT_OK and finish. Only one early exit is left, and its meaning is stated once.

The extra names become two package-private static final constants, EXTRA_MARKER_ID with the value "markerId" and EXTRA_HANDWRITING_FILE with "handwritingFile". Their values do not change. Any caller that builds the Intent with the literal "markerId" still works, for example the Robolectric test that starts the activity with putExtra("markerId", "m1"). So does any caller that reads "handwritingFile" back from the result. I keep them package-private rather than public, because making them part of a wider API is a separate decision.

I considered keeping the insets code inline and only flipping the null check into an early return. That fails here: an early return in the middle of onCreate would also skip anything added after it later. A separate method keeps the return local. I also considered having writePng throw and letting saveHandwriting catch. That would leave saveHandwriting with the same try/catch it has now, so the boolean return is simpler.

The trickiest point is that failure handling must match exactly, and try-with-resources makes this subtle. Before, when compress returns false, the return inside the try still closes the stream. If that close throws, the catch prints the trace and returns. After the change, return bitmap.compress(...) behaves the same way: the stream is closed on the way out, and a throwing close lands in the catch and yields false. When compress returns true and close throws, the old code takes the catch return and never sets a result. The new code returns false from the catch, and saveHandwriting returns early. Both keep the screen open. A FileNotFoundException from opening the stream also goes to the catch and gives false. A false from compress is still not logged, just as before. So the existing Javadoc sentence on saveHandwriting, that a write failure is logged and the screen stays open, stays as it is. The sentence about PNG ignoring the quality value moves to writePng, because that is where the 100 now lives.

Two concrete cases. Say the activity starts with markerId "m1" and the user taps save, and the write succeeds. Today the file is getFilesDir()/m1.png, and the result carries "markerId" = "m1" and "handwritingFile" = the absolute path of that file, with RESULT_OK. After the change writePng returns true and the same two extras, with the same keys and values, are put on the Intent. Now say compress returns false. Today saveHandwriting returns inside the try, and neither setResult nor finish runs. After the change writePng returns false, saveHandwriting returns at the if, and again neither runs. The bitmap is still taken from handwritingView before the file is chosen, so the order of calls on the view does not change.

Nothing outside the activity needs to change. HandwritingView and its getBitmap are used exactly as before. The imports already cover Button, View, FrameLayout, Insets, ViewCompat, WindowInsetsCompat, File and FileOutputStream, so no new import is needed. The insets lambda keeps the same padding arguments and still returns insets unchanged. The constants live in the class, so there is nothing to add elsewhere.

A test should build the activity with markerId "m1" and click the save button. It should then assert that the result code is RESULT_OK, that the "markerId" extra equals "m1", and that "handwritingFile" ends with "m1.png" and names a file that exists. That pins the public contract this restructuring must not move: the extra names, the file naming, and the fact that a successful save finishes the activity. A second check could assert that the content root's bottom padding follows the navigation-bar inset after insets are dispatched. That would cover the relocated listener.

@@ -21,21 +21,24 @@
  * markerId and the file path are returned with RESULT_OK.
  */
 public class HandwritingActivity extends Activity {
+    /** Intent extra carrying the marker id, both on the way in and in the result. */
+    static final String EXTRA_MARKER_ID = "markerId";
+    /** Result extra carrying the absolute path of the saved PNG. */
+    static final String EXTRA_HANDWRITING_FILE = "handwritingFile";
+
     private HandwritingView handwritingView;
     private String markerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        markerId = getIntent().getStringExtra("markerId");
+        markerId = getIntent().getStringExtra(EXTRA_MARKER_ID);
 
         handwritingView = new HandwritingView(this);
         setContentView(handwritingView);
 
         // Add a save button to the layout
-        Button saveButton = new Button(this);
-        saveButton.setText(getString(R.string.g_save));
-        saveButton.setOnClickListener(v -> saveHandwriting());
+        Button saveButton = createSaveButton();
 
         // Overlay the save button on top of the handwriting view
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -45,46 +48,66 @@
         );
         addContentView(saveButton, params);
 
+        keepAboveNavigationBar(findViewById(android.R.id.content));
+    }
 
-        View rootView = findViewById(android.R.id.content);
-        if (rootView != null) {
-            ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
-                // Only the bottom inset is required (navigation bars)
-                Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // The bottom padding keeps the bottom-anchored button above the navigation bar.
-                v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        systemBarInsets.bottom
-                );
-                return insets;
-            });
-        }
+    /** Builds the button that saves the drawing and closes the screen. */
+    private Button createSaveButton() {
+        Button saveButton = new Button(this);
+        saveButton.setText(getString(R.string.g_save));
+        saveButton.setOnClickListener(v -> saveHandwriting());
+        return saveButton;
+    }
+
+    /**
+     * Pads the bottom of rootView by the navigation bar inset, so the bottom-anchored save button
+     * stays above the navigation bar. Does nothing when rootView is null.
+     */
+    private static void keepAboveNavigationBar(View rootView) {
+        if (rootView == null) return;
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+            // Only the bottom inset is required (navigation bars)
+            Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(
+                    v.getPaddingLeft(),
+                    v.getPaddingTop(),
+                    v.getPaddingRight(),
+                    systemBarInsets.bottom
+            );
+            return insets;
+        });
     }
 
     /**
      * A write failure is logged and the screen stays open with the drawing, returning nothing.
-     * PNG is lossless, so the quality value 100 is ignored.
      */
     private void saveHandwriting() {
         // Get the bitmap from the HandwritingView
         Bitmap bitmap = handwritingView.getBitmap();
 
-        // Save the bitmap to a file
+        // Save the bitmap to a file; the screen stays open if that fails
         File handwritingFile = new File(getFilesDir(), markerId + ".png");
-        try (FileOutputStream fos = new FileOutputStream(handwritingFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        if (!writePng(bitmap, handwritingFile)) return;
 
         // Prepare the result
         Intent result = new Intent();
-        result.putExtra("markerId", markerId);
-        result.putExtra("handwritingFile", handwritingFile.getAbsolutePath());
+        result.putExtra(EXTRA_MARKER_ID, markerId);
+        result.putExtra(EXTRA_HANDWRITING_FILE, handwritingFile.getAbsolutePath());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Writes bitmap to file as PNG and reports whether that fully succeeded. An exception from
+     * opening, writing or closing the stream is logged.
+     * PNG is lossless, so the quality value 100 is ignored.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
